VerticalViewPager shows its pages one above the other, but it can only be paged vertically by touch. On a set-top box the user has a remote: Up and Down never change the page, while Left and Right do, although nothing lies to the side.

Up and Down should move focus within the current page first, then go to the previous or next page, and leave the pager only from the first or last page. Left and Right should move focus within the page and never change it. Touch, Tab and modified key presses should behave as they do today.

VerticalViewPager extends ViewPager and makes touch vertical by running each event through swapXY before the base class sees it. Nothing comparable happens for keys. The class has no key handling of its own, so every key press gets the horizontal treatment of ViewPager: executeKeyEvent there reacts to KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT and ignores Up and Down. On a device driven by a remote, that makes the visible direction of the pages and the direction of the keys disagree.

Take a pager with three pages, currentItem 1, and focus on the only button of that page. Today Down is not handled by the pager, so the framework looks for a focusable view somewhere below, and currentItem stays 1. Right finds no view to the right within the page, so ViewPager moves to page 2, which the user sees arriving from below. After the change, Down finds no lower view in the page and sets currentItem to 2, while Right returns false and the page stays at 1.

The touch code suggests one tempting shortcut: swap the key codes as swapXY swaps the axes, and hand a synthetic Right event to the base class when Down arrives. That is wrong for focus. ViewPager would then search for the next view to the right, so in a page with a column of buttons Down would skip the column, and in a row it would walk sideways. The focus search has to use the real direction, and only the page step has to be mapped onto the order of the pages. I therefore write the two steps separately: moveFocusInPage searches with FocusFinder in the pressed direction, and showAdjacentPage changes the page when that search finds nothing.

I override executeKeyEvent rather than dispatchKeyEvent or arrowScroll. ViewPager calls executeKeyEvent only after the focused child has declined the key, so a list or a text field inside a page still gets the first chance at Up and Down. Overriding arrowScroll would also change what code calling it directly gets, and the Tab handling in ViewPager goes through it as well. Leaving arrowScroll alone keeps both as they are. For the same reason, events that are not ACTION_DOWN, events with modifiers and all other key codes go straight to super.executeKeyEvent.

At the ends the pager must not trap focus. With three pages, Down on page 2 gives target 3, which is outside 0 until 3, so showAdjacentPage returns false. Up on page 0 gives target -1 with the same result. With no adapter the page count is 0 and every target is rejected. The unhandled key then goes on to the normal focus search of the framework, which can move to a view outside the pager. Left and Right at the edge of a page take the same route, so a menu beside the pager becomes reachable.

There is one consequence for existing screens: if a focusable view sits below the pager, Down now visits the remaining pages before focus gets there. That follows from the requested order. The pager itself can also hold focus, when a page has nothing focusable. In that case I pass null as the starting view, as ViewPager does, so that the search starts from the edge of the pager and paging still works when it finds nothing.

ViewPager moves focus into the new current page when it held focus before, so I add no focus handling after setCurrentItem. It also plays a navigation sound when it handles an arrow key, and moveInDirection does the same, so that remote navigation does not fall silent.

A test should pin down Down and Up on a middle page, both ends returning false, Left and Right leaving currentItem alone, and Down moving between two stacked buttons before any page change. It should also check that Tab and Alt with Left still reach the base class.

@@ -2,10 +2,17 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.FocusFinder
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 
+/**
+ * A ViewPager whose pages lie one above the other. Vertical swipes and the up and down keys
+ * change the page; the left and right keys only move focus within the current page.
+ */
 class VerticalViewPager @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -59,6 +66,36 @@
         return ev
     }
 
+    /**
+     * Moves focus to the next view of the current page, or to the adjacent page if there is none.
+     */
+    private fun moveInDirection(direction: Int): Boolean {
+        val handled: Boolean = moveFocusInPage(direction) || when (direction) {
+            FOCUS_UP -> showAdjacentPage(-1)
+            FOCUS_DOWN -> showAdjacentPage(1)
+            else -> false // there are no pages to the side
+        }
+        if (handled) {
+            playSoundEffect(SoundEffectConstants.getContantForFocusDirection(direction))
+        }
+        return handled
+    }
+
+    private fun moveFocusInPage(direction: Int): Boolean {
+        // If the pager itself has focus, the search starts from its edge.
+        val focused: View? = findFocus()?.takeIf { it !== this }
+        val next: View? = FocusFinder.getInstance().findNextFocus(this, focused, direction)
+        return next != null && next !== focused && next.requestFocus(direction)
+    }
+
+    private fun showAdjacentPage(offset: Int): Boolean {
+        val target: Int = currentItem + offset
+        val pageCount: Int = adapter?.count ?: 0
+        if (target !in 0 until pageCount) return false
+        setCurrentItem(target, true)
+        return true
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val intercepted: Boolean = super.onInterceptTouchEvent(swapXY(ev))
         swapXY(ev) // return touch coordinates to original reference frame for any child views
@@ -70,4 +107,17 @@
         swapXY(ev) // return touch coordinates to original reference frame
         return handled
     }
+
+    override fun executeKeyEvent(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return super.executeKeyEvent(event)
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> moveInDirection(FOCUS_UP)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveInDirection(FOCUS_DOWN)
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveInDirection(FOCUS_LEFT)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveInDirection(FOCUS_RIGHT)
+            else -> super.executeKeyEvent(event)
+        }
+    }
 }
